When a listener leaves this lesson track and comes back later, both the streamed and the downloaded player begin again from zero, so anyone who stops halfway has to hunt for the spot on the seek bar. Please make the screen remember how far the listener got and carry on from there next time, with the bar and the current time showing that place. Streaming and the downloaded copy each keep their own place. A track heard to the end, or left within a few seconds of either end, starts from the beginning. A playback failure must not wipe the remembered place.

The screen has two players for one track, and neither of them knows where the listener stopped last time. In onPause each player is paused if it is playing and its icon is switched to the play image, but its position is not stored. The position lives only inside the MediaPlayer object and the activity's own fields and views. Once the activity is gone, the place is gone with it.

The other half of the gap is in the prepared callbacks. The online one starts playback if listen online asked for it and then fills the total time; the offline one fills the total time and refreshes the bar. Neither seeks anywhere, so a newly built player always begins at zero. For a spoken lesson that people take in pieces, that is an awkward default.

Take a track of 185000 ms that the listener leaves at 74000 ms. Under the present lines, the next visit prepares a player that stands at 0. With the new lines, onPause stores 74000, the next prepared callback seeks there, the bar is set to 40 and the current time reads 1:14 before playback starts.

The place has to outlive the activity and probably the process too, so a field or the saved instance state is not enough: instance state is not kept when the user backs out and the activity finishes. SharedPreferences fits a single integer per source and needs nothing that the platform does not already offer. The list screen opens this activity with a plain Intent naming the class, so keeping the place here means that caller needs no extra and no change.

I build the keys from the file name plus the source. That lets the preference file serve other tracks later without their places colliding. Keeping streaming and the downloaded copy apart follows how the fields are already split, with one player, bar and label for each. A shared place sounds attractive, but the two players are prepared at different moments, so one could sit on a stale position while the other has moved on. Deciding which wins would need rules nobody has asked for.

For the moment of saving, I choose onPause. The alternative is to save in each button and seek bar listener, which spreads the same call over many places and is easy to miss in one. Every ordinary way of leaving the screen passes through onPause, and a player paused earlier by its button still reports its position, so reading it there also covers a listener who pauses, drags the bar and then leaves. Saving on each tick of the one-second refresh would survive a crash as well, but it writes constantly for little gain.

Reading a position is only meaningful on a player that has finished preparing. The stream can still be preparing when the screen goes away; the comment about clearing the start request in onPause describes exactly that case. If I stored whatever such a player reports, a short visit on a slow connection could overwrite a good place. I therefore remember which player object has reached its prepared callback, and onPause saves only when that object is the current one.

Holding the object rather than a boolean has a practical advantage. When a player is replaced, the comparison with the new one fails by itself until the new one is prepared, so there is no flag to reset at each rebuild. The cost is a reference to an old player for a short while, which is harmless because it is only compared.

Completion needs care, because a finished track must not come back at its own end. The comment above the offline completion listener says that the player is reset and rebuilt so the track can be replayed from the start. The rebuilt player will run the prepared callback again, and that callback now looks for a stored place. An old value from an earlier visit would send the replay to the middle, so the completion callback drops the stored place first. I do the same for the stream, which probably rebuilds itself in the same manner.

There is a trap in that, though. MediaPlayer also calls the completion listener after an error when no error listener has handled it. Without a distinction, a lost connection would look like a finished lesson and erase the place, which is the moment when it is most useful. I add an error listener to both players that clears the prepared reference and returns false. Returning false means that the completion callback still runs as it does today, but it finds that the player is no longer the prepared one and leaves the stored value alone.

That does not make the stream save its position at the instant it breaks. After a failure the listener gets the place stored on the last leave, not the second at which the connection dropped. I accept that, since asking a failed player for its position is unreliable and the request is only that a failure does not wipe the place.

Places near the ends deserve a rule. Resuming two seconds before the end would play a scrap of sound and finish, and resuming two seconds in is no better than starting over. I use one margin of 5000 ms for both ends. On the 185000 ms track, leaving at 183000 leaves 2000 ms, so the stored place is removed and the next visit starts at 0. Leaving at exactly 5000 is stored, because the comparison is strictly less than the margin. A duration that is zero or negative tells me nothing, so in that case the stored value is left as it is.

On the way back in, the value is checked once more against the real duration. If the file behind the track is ever replaced by a shorter recording, a place at or beyond its end is ignored and the player starts at zero. For the stream, the seek comes before the start call, so the opening of the track is not deliberately played first. Seeking does not start anything, so a stream prepared after its start request has been cleared stays silent, now merely standing at the remembered place.

A test should pin the round trip for each source: leave at 74000 of 185000, reopen, and expect a seek to 74000 with the bar at 40. It should also check that completion clears the place, that an error followed by completion keeps it, that leaving during preparation stores nothing, and that 4999 is dropped while 5000 is kept. One more case should confirm that a place saved for the stream does not move the offline player.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -91,6 +92,27 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     String description = "";
+    /**
+     * Preference file holding the place, in milliseconds, where listening stopped.
+     */
+    private static final String POSITION_PREFERENCES = "listening_positions";
+    /**
+     * A place closer than this to the start or the end of the track is not worth resuming, so the
+     * track then starts from the beginning.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * The streaming and the local player each remember their own place. The track name is part of
+     * the key so that tracks do not overwrite each other.
+     */
+    private final String online_position_key = file + " online";
+    private final String offline_position_key = file + " offline";
+    /**
+     * The players whose prepared callback has fired. A player that was just rebuilt differs from
+     * the one held here until it is prepared, and a failed player is cleared, so comparing with
+     * the current player tells whether its position can be trusted.
+     */
+    private MediaPlayer prepared_online , prepared_offline;
 
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
@@ -351,6 +373,8 @@
             mediaPlayer_offline.setOnPreparedListener(mp -> {
                 // Total time is only known after preparation, so the label is filled here.
                 textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                prepared_offline = mp;
+                resumePosition(offline_position_key, mp, PlayerSeekBar_offline, textCurrentTime_offline);
                 updateSeekBar_offline();
             });
             mediaPlayer_offline.setOnBufferingUpdateListener((mp, percent) ->
@@ -358,7 +382,17 @@
             // On completion the player is reset and rebuilt by calling this method again, so the
             // same track can be replayed from the start. The listen button is shown again for that
             // purpose.
+            mediaPlayer_offline.setOnErrorListener((mp, what, extra) -> {
+                // Returning false lets the completion callback run after the error as well, and
+                // the cleared field tells it that the track was not really finished.
+                prepared_offline = null;
+                return false;
+            });
             mediaPlayer_offline.setOnCompletionListener(mp -> {
+                // A finished track starts over, so its place is dropped before the rebuild.
+                if (prepared_offline == mp) {
+                    forgetPosition(offline_position_key);
+                }
                 PlayerSeekBar_offline.setProgress(0);
                 imagePlayPause_offline.setImageResource(R.drawable.play);
 
@@ -397,6 +431,9 @@
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(mp -> {
+                // Seeking comes before start so that playback begins at the remembered place.
+                prepared_online = mp;
+                resumePosition(online_position_key, mp, playerSeekBar, textCurrentTime);
                 if (start_online_when_prepared) {
                     start_online_when_prepared = false;
                     mediaPlayer_online.start();
@@ -408,7 +445,16 @@
             mediaPlayer_online.setOnBufferingUpdateListener((mp, percent) ->
 
                     playerSeekBar.setSecondaryProgress(percent));
+            mediaPlayer_online.setOnErrorListener((mp, what, extra) -> {
+                // As for the local player: a lost connection also ends in the completion callback,
+                // and must not be taken for the end of the track.
+                prepared_online = null;
+                return false;
+            });
             mediaPlayer_online.setOnCompletionListener(mp -> {
+                if (prepared_online == mp) {
+                    forgetPosition(online_position_key);
+                }
                 playerSeekBar.setProgress(0);
                 imagePlayPause.setImageResource(R.drawable.play);
 
@@ -450,6 +496,47 @@
             handler_offline.postDelayed(updater_offline, 1000); // Continue updating SeekBar every second
         }
     }
+    //remembered listening place
+    private SharedPreferences listeningPositions() {
+        return getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+    }
+    /**
+     * Stores where the given player stands. Only call it with a prepared player. Near either end
+     * the stored place is removed instead: in a 185000 ms track 74000 ms is stored, while 183000
+     * ms leaves only 2000 ms and makes the next visit start from the beginning.
+     */
+    private void savePosition(String key, MediaPlayer player) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            // The length is unknown, so whatever was stored before is kept.
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            forgetPosition(key);
+        } else {
+            listeningPositions().edit().putInt(key, position).apply();
+        }
+    }
+    private void forgetPosition(String key) {
+        listeningPositions().edit().remove(key).apply();
+    }
+    /**
+     * Moves a prepared player to its stored place and shows that place on its seek bar and
+     * current-time label. It does not start playback.
+     */
+    private void resumePosition(String key, MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int position = listeningPositions().getInt(key, 0);
+        int duration = player.getDuration();
+        // A place outside the track, for example after the recording was replaced by a shorter
+        // one, is ignored.
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        player.seekTo(position);
+        bar.setProgress((int) (((float) position / duration) * 100));
+        currentTime.setText(milliSecondToTimer(position));
+    }
     //full time from milliseconds to hour , minute , second
     private String milliSecondToTimer(long milliSecond) {
         // Formats as [h:]m:ss, with hours only when nonzero and minutes unpadded. For example,
@@ -658,6 +745,11 @@
         // The storage button is shown whenever the screen leaves the foreground.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
+            // A player that is still preparing has no place of its own yet, and saving it would
+            // overwrite the one remembered from the last visit.
+            if (prepared_online == mediaPlayer_online) {
+                savePosition(online_position_key, mediaPlayer_online);
+            }
             // Cleared so a prepare still in progress does not start audio while the screen is
             // away.
             start_online_when_prepared = false;
@@ -667,6 +759,9 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            if (prepared_offline == mediaPlayer_offline) {
+                savePosition(offline_position_key, mediaPlayer_offline);
+            }
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
